A job post with an image is created before its image is uploaded. If the upload or the follow-up link call fails, the user only sees a message. Submitting again creates a second, duplicate job.

A video post whose upload worked but whose create failed has to upload the whole video again. An attachment that is neither a video nor an image leaves the blocking progress dialog up forever.

Failures should offer a retry that picks up where the post stopped. Unsupported attachments should fail visibly. A half-finished post should still be announced when the user leaves.

Today submitJobPost builds the create parameters, shows a non-cancelable ProgressDialog, and then branches on mTag. A tag containing ".mp4" goes to postVideoResource, a tag containing ".img" goes to postImageResource, and an empty tag goes straight to submit. There is no final else inside the non-empty branch. A tag such as "/sdcard/job/notes.pdf" therefore shows the dialog and then does nothing. No request is started, so no callback will ever dismiss it, and because the dialog was created with cancelable false the user is stuck until the process is killed. That is the simplest of the gaps, and it belongs to the same area as the rest: what happens to a submission that does not reach the end.

The image path is the main problem. postImageResource calls submit with a NextStepTask, so the chat is created on the server first. Only then is the file uploaded under "flash/<account>/sc<chat id>-<millis>.jpg" and linked with an update call carrying fileurl. The existing comment on the upload onFailure already admits that the chat exists by then and that the handler only dismisses the dialog. Nothing keeps the created chat. If the user submits again, a fresh create request goes out.

Take account 42, tag "/sdcard/job/cover.img" and a first create returning chat 7. If the upload fails, a second attempt creates chat 8 and uploads to "flash/42/sc8-…". The server now holds chat 7 with no image and chat 8 with one. The same happens when the upload works but the update call fails: the local file has already been deleted by then, so a second attempt cannot even upload it again.

The video path fails the other way round. It uploads first and then creates with pageurl. If the upload succeeds and the create fails, the URL is thrown away, and the next attempt uploads the whole video again.

My plan is to make every failure point offer a retry and have that retry go through submitJobPost itself. Retrying in that way only works if submitJobPost knows what has already succeeded. So the activity keeps three new pieces of state. mCreatedChat is the chat created for an image post that is not yet linked. mUploadedUrl and mUploadedTag are the download URL of an attachment that reached storage and the local path it came from. One retrySubmit Runnable that calls submitJobPost serves every failure that offers a retry.

I considered giving each failure its own retry closure that repeats just that network call: re-upload here, re-update there, re-create in the third place. That would scatter the recovery logic over nested anonymous classes. It would also not cover the user submitting again by some other route, which still goes through submitJobPost. Putting the knowledge in fields and the decision in submitJobPost covers both the Snackbar action and any resubmission.

submitJobPost now starts by rejecting a non-empty tag that contains neither ".mp4" nor ".img". It calls submitFailed with tip_submit_failed and no retry, before any dialog exists. A retry would be pointless there, since the same tag would fail the same way. For "/sdcard/job/notes.pdf" the old code left a dialog up with no request running. The new code shows the failure Snackbar and leaves the form usable.

Next, if mCreatedChat is set, no new create goes out. With an image tag, the dialog is shown and attachImage runs against the existing chat. With no tag or a video tag, there is nothing an update can attach, so the existing chat is announced with ChatChangedEvent(2, …) and the activity finishes. I keep the ".mp4" check first here as well, matching the existing rule that a tag with both markers takes the video path. A chat that already exists keeps the text it was created with. The update call has only ever carried fileurl and tmp, and I do not want to start sending other fields to it.

The image flow is split into three methods. postImageResource now only creates the chat, stores it in mCreatedChat inside nextStep, and hands it to attachImage. attachImage checks whether mUploadedUrl is set and mTag equals mUploadedTag; if so, it goes straight to updateFileUrl, because the local file was deleted after the first successful upload. Otherwise it uploads as before, using the same key built from ACCOUNT_ID and chat.ID. On success it deletes the file as before, records the URL and tag on the UI thread, and calls updateFileUrl. updateFileUrl sends fileurl and tmp with a null type id and the chat id, exactly as the old inline code did. On ret == 1 it dismisses the dialog, clears mCreatedChat, broadcasts the returned chat and finishes.

I flatten the old nested runOnUiThread, which was redundant, into a single Runnable. Upload and update failures now go through submitFailed with retrySubmit. The update failure still shows tip_update_failed, and submitFailed dismisses the dialog just as the old inline code did.

In the cover.img example, an upload failure now leaves mCreatedChat as chat 7. Retry shows the dialog, re-uploads to "flash/42/sc7-…", links it, and finishes, so chat 8 is never created. If instead the update fails, the retry finds mUploadedUrl set for "/sdcard/job/cover.img" and only repeats the update.

postVideoResource gets the same treatment from its side. If mUploadedUrl matches the current tag, it adds pageurl from the cache and submits without uploading. Otherwise it uploads as before. In onSuccess it computes the URL on the callback thread, then on the UI thread records it, adds pageurl to nvs and calls submit. Before, submit ran on the upload callback thread. Moving it keeps all reads and writes of the new fields on one thread, and submit's own callback already posts back to the UI thread, so nothing else depends on the old thread. Upload failure still shows tip_submit_failed, now with a retry. The create failure inside submit also gets retrySubmit. In the video case that retry finds the cached URL and only repeats the create.

submitFailed gains a Runnable parameter. With null it behaves exactly as before: dismiss the dialog and show a short Snackbar. With a retry it uses LENGTH_LONG so the action can be reached, and adds a "Retry" action whose click runs the Runnable. The plain string matches how this file already passes literal titles to setActionBarTitle. The action needs android.view.View for the click listener, so that import is added.

The cache is keyed only by the local path. An image uploaded for chat 7 is only ever reused for chat 7, because mCreatedChat does not change until the post succeeds. For a video, a retry after switching event type would reuse a URL stored under the earlier type's folder. That URL is still valid, so I accept it. Both kinds share the same two cache fields, but one local path cannot be both a video and an image, so the tag comparison keeps them apart.

If the user gives up after chat 7 was created but never linked, chat 7 still exists on the server and nothing told the rest of the app. onDestroy therefore posts ChatChangedEvent(2, mCreatedChat) when isFinishing() and the field is still set, before unregistering. Successful paths clear the field before finishing, so they do not announce twice.

The class header comment gets one sentence about rejecting unsupported tags and one about retries. The doc comments on the image and video methods describe the new reuse, and the note on the image upload failure now says that retrying re-uploads to the same chat.

A test should pin down four things. An image post whose upload fails and is retried issues exactly one create and ends with one update against the first chat id. A video post whose create fails is retried without a second upload. An unsupported tag never shows the dialog. Finishing with mCreatedChat set posts exactly one ChatChangedEvent.

@@ -4,7 +4,9 @@
  * location, then either shows a type picker (when isShow was set), whose FormStepTypeEvent reaches
  * stepType, or submits at once using the eventId from the intent. submitJobPost chooses a path
  * from the tag: a video is uploaded before the chat is created, an image is uploaded after
- * creation and then linked by an update call, and no tag means a plain create. A successful post
+ * creation and then linked by an update call, and no tag means a plain create. A tag of any
+ * other kind is rejected before anything is sent. A failed step offers a retry that reuses a chat
+ * or upload that already succeeded, so retrying never creates the job twice. A successful post
  * broadcasts a ChatChangedEvent and closes the activity. The bus registration in onCreate and
  * unregistration in onDestroy bracket all of this.
  */
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.garmeren.android.AppConfiguration;
@@ -69,6 +72,26 @@
      */
     private Long eventId;
     private Fragment stepFragment;
+    /**
+     * Chat already created by an image post whose upload or update has not succeeded yet. While
+     * set, a new submission attaches the image to this chat instead of creating another one.
+     */
+    private Chat mCreatedChat;
+    /**
+     * Download URL of an attachment that already reached storage, and the local path it was
+     * uploaded from. A submission with the same tag reuses the URL instead of uploading again.
+     */
+    private String mUploadedUrl;
+    private String mUploadedTag;
+    /**
+     * Offered on failure Snackbars; submitJobPost skips whatever already succeeded.
+     */
+    private final Runnable retrySubmit = new Runnable() {
+        @Override
+        public void run() {
+            submitJobPost();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +133,31 @@
 
     /**
      * Builds the create request from the values gathered by the step events, so it must run only
-     * after stepTwo, and after stepType when the type list is shown.
+     * after stepTwo, and after stepType when the type list is shown. It is also the retry entry
+     * point: a chat or upload kept from an earlier attempt is reused rather than repeated.
      */
     private void submitJobPost() {
+        boolean hasTag = !TextUtils.isEmpty(mTag);
+        if (hasTag && !mTag.contains(".mp4") && !mTag.contains(".img")) {
+            // No upload path exists for this attachment; fail before the dialog is shown instead
+            // of leaving it up with no request running.
+            submitFailed(R.string.tip_submit_failed, null);
+            return;
+        }
+        if (mCreatedChat != null && (!hasTag || mTag.contains(".mp4"))) {
+            // The chat from an earlier attempt exists and there is no image left to link to it,
+            // so it only needs to be announced.
+            Chat chat = mCreatedChat;
+            mCreatedChat = null;
+            EventBus.getBus().post(new ChatChangedEvent(2, chat));
+            finish();
+            return;
+        }
+        progress = ProgressDialog.show(this, null, null, false, false);
+        if (mCreatedChat != null) {
+            attachImage(mCreatedChat);
+            return;
+        }
         List<NameValue> nvs = NameValue.list();
         nvs.add(new NameValue("title", mTitle));
         nvs.add(new NameValue("message", mContent));
@@ -122,7 +167,6 @@
             nvs.add(new NameValue("cashpoints", mPrice));
         // Same value the launcher puts in the form_type extra.
         nvs.add(new NameValue("type", Integer.valueOf(28)));
-        progress = ProgressDialog.show(this, null, null, false, false);
         if (!TextUtils.isEmpty(mTag)) {
             // The ".mp4" check runs first, so a tag containing both markers takes the video path.
             if (mTag.contains(".mp4")) {
@@ -135,87 +179,125 @@
     }
 
     /**
-     * Creates the chat first, then uploads the image under a key built from the account id and the
-     * new chat id (account 42 and chat 7 give "flash/42/sc7-<millis>.jpg"), deletes the local
-     * file, and sends the download URL as fileurl in an update to that chat.
+     * Creates the chat first and keeps it in mCreatedChat, then attaches the image to it. Until
+     * the image is linked, a retry reuses that chat instead of creating another post.
      */
     private void postImageResource(List<NameValue> nvs) {
         submit(nvs, new NextStepTask() {
             @Override
             void nextStep() {
-                String pageName = "flash/" + AppConfiguration.get().ACCOUNT_ID + "/sc" + nChat.ID + "-" + System.currentTimeMillis() + ".jpg";
-                final TransferMgr transferMgr = new TransferMgr(JobFormActivity.this);
-                transferMgr.upload(pageName, mTag, new TransferUploadListener() {
+                mCreatedChat = nChat;
+                attachImage(nChat);
+            }
+        });
+    }
+
+    /**
+     * Uploads the image under a key built from the account id and the chat id (account 42 and
+     * chat 7 give "flash/42/sc7-<millis>.jpg"), deletes the local file, and links the download URL
+     * to the chat. An image already uploaded from the same local path is linked without uploading
+     * again, since its local file is gone by then.
+     */
+    private void attachImage(final Chat chat) {
+        if (mUploadedUrl != null && mTag.equals(mUploadedTag)) {
+            updateFileUrl(chat, mUploadedUrl);
+            return;
+        }
+        String pageName = "flash/" + AppConfiguration.get().ACCOUNT_ID + "/sc" + chat.ID + "-" + System.currentTimeMillis() + ".jpg";
+        final TransferMgr transferMgr = new TransferMgr(JobFormActivity.this);
+        final String tag = mTag;
+        transferMgr.upload(pageName, tag, new TransferUploadListener() {
+            @Override
+            public void onSuccess(Long id, String localFile, String key) {
+                File file = new File(localFile);
+                if (file.exists())
+                    file.delete();
+                final String url = transferMgr.getDownloadUrl(key);
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onSuccess(Long id, String localFile, String key) {
-                        File file = new File(localFile);
-                        if (file.exists())
-                            file.delete();
-                        String url = transferMgr.getDownloadUrl(key);
-                        List<NameValue> updateNv = NameValue.list();
-                        updateNv.add(new NameValue("fileurl", url));
-                        updateNv.add(new NameValue("tmp", Long.valueOf(System.currentTimeMillis())));
-                        // A null first argument with the chat id updates the existing chat; submit
-                        // passes the type id and a null chat id to create one.
-                        ChatProxy.getInstance().chatApi(null, nChat.getId(), updateNv, new ChatCallback() {
-                            @Override
-                            public void callback(final Chat chat, List<Comment> list) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (progress != null && progress.isShowing())
-                                            progress.dismiss();
-                                        if (ret == 1) {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // Broadcasts the chat returned by the update call,
-                                                    // which carries the fileurl.
-                                                    EventBus.getBus().post(new ChatChangedEvent(2, chat));
-                                                    JobFormActivity.this.finish();
-                                                }
-                                            });
-                                        } else
-                                            Snackbar.make(llContainer, R.string.tip_update_failed, Snackbar.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(Long id) {
-                        // The chat was already created by this point; this only dismisses the
-                        // dialog and shows the upload message.
-                        submitFailed(R.string.tip_upload_image_file_failed);
+                    public void run() {
+                        mUploadedUrl = url;
+                        mUploadedTag = tag;
+                        updateFileUrl(chat, url);
                     }
                 });
             }
+
+            @Override
+            public void onFailure(Long id) {
+                // The chat already exists; the retry uploads again and links the image to that
+                // same chat.
+                submitFailed(R.string.tip_upload_image_file_failed, retrySubmit);
+            }
+        });
+    }
+
+    /**
+     * Sends the download URL as fileurl in an update to the created chat. On success the chat
+     * returned by the update call, which carries the fileurl, is broadcast and the activity closes.
+     */
+    private void updateFileUrl(Chat created, String url) {
+        List<NameValue> updateNv = NameValue.list();
+        updateNv.add(new NameValue("fileurl", url));
+        updateNv.add(new NameValue("tmp", Long.valueOf(System.currentTimeMillis())));
+        // A null first argument with the chat id updates the existing chat; submit passes the type
+        // id and a null chat id to create one.
+        ChatProxy.getInstance().chatApi(null, created.getId(), updateNv, new ChatCallback() {
+            @Override
+            public void callback(final Chat chat, List<Comment> list) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ret == 1) {
+                            if (progress != null && progress.isShowing())
+                                progress.dismiss();
+                            mCreatedChat = null;
+                            EventBus.getBus().post(new ChatChangedEvent(2, chat));
+                            JobFormActivity.this.finish();
+                        } else
+                            submitFailed(R.string.tip_update_failed, retrySubmit);
+                    }
+                });
+            }
         });
     }
 
     /**
      * Video posts upload first and then create the chat with pageurl. The dialog is dismissed
-     * on upload failure.
+     * on upload failure. A video already uploaded from the same local path is not uploaded again,
+     * so retrying after a failed create only repeats the create.
      */
     private void postVideoResource(final List<NameValue> nvs) {
+        if (mUploadedUrl != null && mTag.equals(mUploadedTag)) {
+            nvs.add(new NameValue("pageurl", mUploadedUrl));
+            submit(nvs, null);
+            return;
+        }
         final TransferMgr transferMgr = new TransferMgr(this);
-        File videoFile = new File(mTag);
+        final String tag = mTag;
+        File videoFile = new File(tag);
         // Video keys use the event type id and the local file name, not the account or a chat id.
         String pageName = "flash/" + mEventTypeId + "/" + videoFile.getName();
-        transferMgr.upload(pageName, mTag, new TransferUploadListener() {
+        transferMgr.upload(pageName, tag, new TransferUploadListener() {
             @Override
             public void onSuccess(Long id, String localFile, String key) {
                 // Takes the URL from the transfer manager when TransferMgr.mOss is set; otherwise
                 // builds it from the S3 bucket host and the upload key.
-                String url = TransferMgr.mOss != null ? transferMgr.getDownloadUrl(key) : "http://" + TransferConfig.get().getS3Bucket() + "/" + key;
-                nvs.add(new NameValue("pageurl", url));
-                submit(nvs, null);
+                final String url = TransferMgr.mOss != null ? transferMgr.getDownloadUrl(key) : "http://" + TransferConfig.get().getS3Bucket() + "/" + key;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mUploadedUrl = url;
+                        mUploadedTag = tag;
+                        nvs.add(new NameValue("pageurl", url));
+                        submit(nvs, null);
+                    }
+                });
             }
 
             @Override
             public void onFailure(Long id) {
-                submitFailed(R.string.tip_submit_failed);
+                submitFailed(R.string.tip_submit_failed, retrySubmit);
             }
         });
     }
@@ -246,7 +328,7 @@
                                 JobFormActivity.this.finish();
                             }
                         } else {
-                            submitFailed(R.string.tip_submit_failed);
+                            submitFailed(R.string.tip_submit_failed, retrySubmit);
                         }
                     }
                 });
@@ -268,15 +350,26 @@
     }
 
     /**
-     * Posts to the UI thread, so upload and network callbacks on any thread can call it.
-     */
-    private void submitFailed(final int message) {
+     * Posts to the UI thread, so upload and network callbacks on any thread can call it. With a
+     * retry, the Snackbar stays longer and offers an action that runs it.
+     */
+    private void submitFailed(final int message, final Runnable retry) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (progress != null && progress.isShowing())
                     progress.dismiss();
-                Snackbar.make(llContainer, message, Snackbar.LENGTH_SHORT).show();
+                Snackbar snackbar = Snackbar.make(llContainer, message, Snackbar.LENGTH_SHORT);
+                if (retry != null) {
+                    snackbar.setDuration(Snackbar.LENGTH_LONG);
+                    snackbar.setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retry.run();
+                        }
+                    });
+                }
+                snackbar.show();
             }
         });
     }
@@ -343,6 +436,10 @@
 
     @Override
     protected void onDestroy() {
+        // A chat created for an image post that never got its image still exists; announce it on
+        // the way out so lists show it.
+        if (isFinishing() && mCreatedChat != null)
+            EventBus.getBus().post(new ChatChangedEvent(2, mCreatedChat));
         super.onDestroy();
         EventBus.getBus().unregister(this);
     }
